On the rider map page the position arrow jumps straight to each new location fix and then stands still until the next, so a moving rider sees a series of hops. The arrow should travel smoothly from one fix to the next at roughly the pace the fixes arrive. It may trail the newest fix by up to three seconds, but everything else fed by a fix must still get the fix itself at once. The first fix, a stored position, a large jump and any fix while the page is not resumed should still place the arrow directly.

The hop comes from the last branch of `showMarkerAt`. Once `locationMarker` exists, each call builds a `LatLng` from the given coordinates and hands it to `setMarkerPosition` in a single step. `onLocationChanged` calls it once per fix, so the arrow is only ever drawn at fixes. Between two of them nothing moves it.

Take a rider heading north with a fix every two seconds, the arrow at 30.0000, 120.0000 and the next fix at 30.0002, 120.0000, roughly twenty metres on. At present the arrow stands at 30.0000 for the whole two seconds and is then at 30.0002 in one call. What I want is for it to leave 30.0000 when that fix arrives, pass 30.0001 about one second later and reach 30.0002 after two.

That means accepting a lag. To move continuously without guessing the future, the arrow has to travel towards a point already known, so it runs about one gap behind. The alternative is to extrapolate from the recorded speed and bearing, which keeps the arrow current but overshoots at every stop and turn and then has to pull back. For a marker that says where the rider is, I prefer being slightly late on the real track to being early on a wrong one.

The length of a glide should follow the rate of the fixes. A fixed duration would either finish early and leave a pause, or still be under way when the next fix lands. I measure the gap between arrivals with `SystemClock.elapsedRealtime()`, which is immune to changes of the wall clock, and use it as the duration with a linear interpolator. At a steady rate one glide ends about when the next begins. I cap it at 3000 ms so that after a long silence the arrow does not crawl; with fixes ten seconds apart it moves for three and then waits.

The first fix needs care. Before it the marker may already stand at a stored position from an earlier session, and sliding away from there would show a trip that never happened. `lastLocation` is null until a fix arrives, so testing it before it is overwritten tells me whether there is a predecessor. Without one the gap passed on is 0, and that places the arrow directly. The same 0 is the default of the new parameter, so a call that gives only two coordinates keeps its immediate placement, which is probably what showing the stored position relies on.

Very short gaps go the direct way too. A restarted animator begins again at fraction zero, so a burst of fixes could keep restarting it before it makes visible progress. Anything under 200 ms is therefore drawn straight away, and over so short a time there is hardly a hop to hide.

Large steps should not be animated either. If the signal returns far from where it was lost, a glide would drag the arrow across buildings at an absurd speed. I compare each axis with 0.005 degrees, a little over half a kilometre of latitude. From 30.0000 to 30.0200 the step is 0.02, so the arrow is placed directly, exactly as it is today. A comparison in plain degrees also covers the 180th meridian: going from 179.9999 to -179.9999 is a step of almost 360, so it jumps instead of sweeping around the globe. A true distance in metres would call that step tiny and would need extra wrapping arithmetic.

When a fix arrives in the middle of a glide, the new one has to start where the arrow is actually drawn and not at the previous fix, otherwise the hop comes back in a smaller form. So the helper remembers the point it last drew, updates it in the one method that calls `setMarkerPosition`, and reads it after cancelling the old animator. The marker's creation must feed the same memory, because the point given to `addMarker` is where the first later movement starts. At the end of a glide I draw the fix's own coordinates and not the interpolated sum, so no rounding is left in the final position.

The rest of `onLocationChanged` has to stay immediate. Bearing and speed are still recorded at the top, `lastLocation` still takes the new fix, and `MapTagUtils.updateLocation` still gets the fix's longitude and latitude in the same callback. Only the drawn marker is allowed to be late. The comment there says the marker is moved before `MapTagUtils` is updated, which would mislead once the movement takes time, so it needs new wording.

The lifecycle matters because an animator keeps running on its own. While the page is paused nobody watches the arrow, and driving the map on every frame would be waste. `onPause` therefore ends a running glide at its target, which leaves the arrow on the newest fix, and until `onResume` every fix is drawn directly. In `onDestroy` the glide is cancelled before `removeByTag`, so no frame addresses a marker that has just gone. A pause probably always comes first, which makes that call a cheap safeguard. The location listener is dropped last there, but a fix at that stage no longer glides after a pause.

I considered putting the animator straight into `showMarkerAt`. That method would then hold creation, the choice between gliding and jumping, the animation and the lifecycle hooks. A small inner class keeps the drawn point and the animator together, and `showMarkerAt` remains the place that decides between creating and moving. I use the platform's `ValueAnimator` and not some animated move of the map library, because the only positional call I can count on is `setMarkerPosition` by tag.

Two costs are worth naming. `setMarkerPosition` is now called on every frame of a glide instead of once per fix; a fix identical to the drawn point starts no glide, so a rider standing still with unchanged coordinates costs one call as before. Also, a `ValueAnimator` must be started on a thread with a looper. The callback already manipulates the map directly, so it probably arrives on the main thread, but that should be checked against the location service.

For the rest of the program little changes. The main activity creates the page without arguments and that still works, and the marker keeps the tag under which a test looks it up through `findMarker`. The one visible difference is that the marker's position, read in the middle of a glide, lies between two fixes.

A test should pin down the choice between gliding and jumping. With the page resumed, a second fix two seconds after the first and 0.0002 degrees away should leave the marker at its old point at first, near the middle halfway through, and exactly on the fix at the end. The first fix, a step of 0.02 degrees and a fix during pause should each land at once. Pausing in the middle of a glide should put the marker on the newest fix, and a third fix arriving early should continue from the drawn point without a step back.

@@ -10,13 +10,16 @@
  */
 package com.didi.rider.flutter.page
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.graphics.BitmapFactory
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.LinearInterpolator
 import com.didi.app.nova.skeleton.conductor.ControllerChangeHandler
 import com.didi.app.nova.skeleton.conductor.changehandler.ChangeHandler
 import com.didi.common.map.model.LatLng
@@ -69,6 +72,12 @@
     private val lastLocationStorage = LastLocationStorage()
     private var sensorManager: SensorManagerUtils? = null
     private var locationBearing: Float = 0f
+    /**
+     * Arrival time of the newest fix in SystemClock.elapsedRealtime milliseconds; only meaningful
+     * once lastLocation is set.
+     */
+    private var lastFixAt: Long = 0L
+    private val markerGlide = MarkerGlide()
 
 
     /**
@@ -155,6 +164,7 @@
         logger.info("onResume")
         MapViewManager.getInstance().onResume()
         sensorManager?.register(orientListener)
+        markerGlide.resume()
     }
 
     override fun onPause() {
@@ -162,6 +172,8 @@
         logger.info("onPause")
         MapViewManager.getInstance().onPause()
         sensorManager?.unregister(orientListener)
+        // Fixes keep arriving while paused; from here on they place the marker directly.
+        markerGlide.pause()
     }
 
     override fun onStop() {
@@ -177,6 +189,8 @@
         logger.info("Storage----onDestroy---保存数据")
         // Drops any pending finish message so a scheduled close does not run after destruction.
         handler.removeCallbacksAndMessages(null)
+        // No frame of a glide may address the marker once it is removed.
+        markerGlide.stop()
         //清除定位
         MapManager.getInstance().removeByTag(TAG_LOCATION_MARKER)
         MapViewManager.getInstance().release()
@@ -213,10 +227,15 @@
             locationBearing = location.bearing
             locationSpeed = location.speed
             logger.debug("rider map page onLocationChanged , $locationBearing , $locationSpeed")
+            // The gap is taken before lastLocation is replaced: the first fix has no predecessor
+            // and passes 0, which places the marker directly.
+            val now = SystemClock.elapsedRealtime()
+            val sinceLastFix = if (lastLocation == null) 0L else now - lastFixAt
+            lastFixAt = now
             lastLocation = location
-            // The marker is moved before MapTagUtils is updated; note that updateLocation takes
-            // longitude first.
-            showMarkerAt(location.latitude, location.longitude)
+            // The marker may still be on its way when MapTagUtils is updated, which always gets
+            // the fix itself; note that updateLocation takes longitude first.
+            showMarkerAt(location.latitude, location.longitude, sinceLastFix)
             MapTagUtils.updateLocation(location.longitude, location.latitude)
         }
 
@@ -228,8 +247,11 @@
 
     /**
      * 展示指定位置的marker
-     */
-    private fun showMarkerAt(lat: Double, lng: Double) {
+     *
+     * sinceLastFix is the time in milliseconds between this fix and the one before it. The default
+     * of 0 stands for a position without a predecessor, which is shown at once.
+     */
+    private fun showMarkerAt(lat: Double, lng: Double, sinceLastFix: Long = 0L) {
         // A 0.5/0.5 anchor centers the icon on the position so rotation turns it in place; the
         // arrow icon is set by tag right after the marker is added.
         if (locationMarker == null) {
@@ -243,9 +265,101 @@
             val bitmap = BitmapFactory.decodeResource(FoundationApplicationListener.getApplication().resources,
                 R.drawable.rider_ic_map_car_arrow)
             MapManager.getInstance().setMarkerIcon(bitmap, TAG_LOCATION_MARKER)
+            markerGlide.startFrom(lat, lng)
         } else {
-            val latLng = LatLng(lat, lng)
-            MapManager.getInstance().setMarkerPosition(TAG_LOCATION_MARKER, latLng)
+            markerGlide.moveTo(lat, lng, sinceLastFix)
+        }
+    }
+
+    /**
+     * Carries the existing marker from fix to fix. A glide lasts as long as the gap between the
+     * last two fixes, so at a steady rate one ends about when the next begins.
+     */
+    private inner class MarkerGlide {
+        /**
+         * The point last drawn, which lies between two fixes while a glide runs.
+         */
+        private var shownLat = 0.0
+        private var shownLng = 0.0
+        private var animator: ValueAnimator? = null
+        /**
+         * True only between resume and pause; outside of that every move is direct.
+         */
+        private var active = false
+
+        fun resume() {
+            active = true
+        }
+
+        /**
+         * Ending the animator draws its last frame, so the marker is left on the newest fix.
+         */
+        fun pause() {
+            active = false
+            animator?.end()
+        }
+
+        /**
+         * Leaves the marker wherever it was drawn last.
+         */
+        fun stop() {
+            animator?.cancel()
+            animator = null
+        }
+
+        /**
+         * Records where the marker was created, without drawing it again.
+         */
+        fun startFrom(lat: Double, lng: Double) {
+            stop()
+            shownLat = lat
+            shownLng = lng
+        }
+
+        fun moveTo(lat: Double, lng: Double, sinceLastFix: Long) {
+            // A running glide is dropped where it is; the next one continues from that point.
+            stop()
+            if (canGlide(lat, lng, sinceLastFix)) {
+                glideTo(lat, lng, minOf(sinceLastFix, GLIDE_MAX_MILLIS))
+            } else {
+                draw(lat, lng)
+            }
+        }
+
+        private fun canGlide(lat: Double, lng: Double, sinceLastFix: Long): Boolean {
+            if (!active || sinceLastFix < GLIDE_MIN_MILLIS) {
+                return false
+            }
+            // Crossing the 180th meridian gives a step of almost 360 and is therefore a jump.
+            val latStep = abs(lat - shownLat)
+            val lngStep = abs(lng - shownLng)
+            val moved = latStep > 0.0 || lngStep > 0.0
+            return moved && latStep <= GLIDE_MAX_DEGREES && lngStep <= GLIDE_MAX_DEGREES
+        }
+
+        private fun glideTo(lat: Double, lng: Double, millis: Long) {
+            val fromLat = shownLat
+            val fromLng = shownLng
+            val glide = ValueAnimator.ofFloat(0f, 1f)
+            glide.duration = millis
+            glide.interpolator = LinearInterpolator()
+            glide.addUpdateListener { animation ->
+                val fraction = animation.animatedFraction
+                if (fraction < 1f) {
+                    draw(fromLat + (lat - fromLat) * fraction, fromLng + (lng - fromLng) * fraction)
+                } else {
+                    // The last frame uses the fix itself, free of rounding.
+                    draw(lat, lng)
+                }
+            }
+            animator = glide
+            glide.start()
+        }
+
+        private fun draw(lat: Double, lng: Double) {
+            shownLat = lat
+            shownLng = lng
+            MapManager.getInstance().setMarkerPosition(TAG_LOCATION_MARKER, LatLng(lat, lng))
         }
     }
 
@@ -276,5 +390,20 @@
          * marker.
          */
         const val TAG_LOCATION_MARKER = "tag_location_marker"
+
+        /**
+         * Fixes closer together than this are drawn directly, as a glide would barely start.
+         */
+        private const val GLIDE_MIN_MILLIS = 200L
+
+        /**
+         * Longest glide, and so the longest time the marker trails the newest fix.
+         */
+        private const val GLIDE_MAX_MILLIS = 3000L
+
+        /**
+         * Largest step per axis that is still animated, a little over 500 m of latitude.
+         */
+        private const val GLIDE_MAX_DEGREES = 0.005
     }
 }
